Dart code has no way to give up on a location request once it has called getLocation on the com.qb_express_staff_flutter/location channel. When the user leaves a screen or no longer needs a position, the pending call keeps waiting and location keeps running until LocationKit produces an outcome. Dart also cannot ask whether a request is in flight. The channel should accept a "cancelLocation" call that fails the waiting calls with their own error code and stops location. It should also accept an "isLocating" call that reports whether any getLocation call is still waiting.

Today the plugin understands exactly one method. onMethodCall checks for "getLocation" and answers everything else with notImplemented. A getLocation call queues its Result in pendingResults, clears hasReplied and starts LocationKit with a callback. The only thing that ever empties pendingResults is handleLocationResult. It answers every queued Result with a map, with error "1001" or with error "1002", then clears the list and calls LocationKit.INSTANCE.stopLocation(). So once Dart asks for a fix, nothing it can do ends that round early. The call stays open and location stays on until LocationKit reports something.

That gap is in the plugin's own job. The configuration built in onAttachedToActivity does set a timeout of 5000, so a round probably ends on its own in most cases. Still, a screen that is dismissed, or a flow that switches to a manually entered address, has no reason to keep the receiver running or to get a late answer it will throw away. Dart has no way to tell the native side "stop". It also has no way to ask whether a request is already running, for example to avoid showing a second spinner.

I want two new method names on the same channel. "cancelLocation" answers every queued Result with an error and stops location, and the cancelling caller gets back the number of calls it cancelled. "isLocating" answers true while pendingResults is non-empty and false otherwise. The channel name stays as it is, and getLocation and its map keys, codes and messages stay exactly as they are. Existing Dart callers therefore see no difference unless they use the new names.

For the cancelled calls I use a new error code, "1003", with a fixed message, "Location request cancelled". The alternative the code suggests is to reuse "1002", which already means a failed result. But the comment in handleLocationResult explains that the codes exist so Dart can tell outcomes apart. A deliberate cancel is not a location failure, and a caller that shows "location unavailable" on 1002 should not show it after a cancel. I extend that comment so it names 1003 alongside 1001.

The cancel logic lives in a static helper next to handleLocationResult and follows the same shape: it takes the plugin, loops over pendingResults, clears the list and stops LocationKit. I keep it a separate method rather than pushing a fake LocationResult through handleLocationResult. That would need a way to build a LocationResult, and this file has none. It would also mix a user action into the path that handles provider outcomes.

The helper must set hasReplied to true. Each getLocation registers its own callback, and stopLocation probably stops further callbacks, but I cannot rely on that alone. If a callback from the cancelled round still fires, the existing hasReplied check in handleLocationResult has to drop it. Otherwise it would clear an already-empty list and call stopLocation again, which is harmless but pointless. Setting the flag makes a late callback return at once, the same way a second callback after a real outcome does. The field's doc comment currently says the flag is set only by the first outcome, so I fix it to mention cancellation.

When nothing is pending, the helper returns 0 and touches nothing. It does not set hasReplied and does not call stopLocation. An empty list means either no request was ever made or the last round already ended, and every path that ends a round already calls stopLocation. Calling it again would gain nothing and might disturb LocationKit in ways I would rather not depend on. Not touching hasReplied in this case also leaves the idle state exactly as it was.

One edge case does not change. If Dart cancels and then immediately calls getLocation again, hasReplied is cleared for the new round. A callback registered by the cancelled round could still fire before the new one and answer the new call with its fix. That is the same "whichever callback fires first answers all waiting Results" rule the existing comment in onMethodCall describes for overlapping calls, so I leave it alone. A fix from a moment earlier is still a valid answer to the new request.

Threading needs no new machinery. Method calls arrive on the platform thread, and the LocationKit callback probably does too, since the existing code already shares pendingResults and hasReplied between them without locking. The new methods only read and modify the same two fields from onMethodCall, so they fit the same assumption. isLocating reads pendingResults.isEmpty(), which is true after an outcome, after a cancel and before any request, and false only while a getLocation call is waiting.

Some examples. Say Dart calls getLocation once and then "cancelLocation" before any fix. Today the cancel call gets notImplemented, and the getLocation call keeps waiting until LocationKit reports a fix or an error. Afterwards the getLocation call fails at once with code "1003" and message "Location request cancelled". The cancel call succeeds with 1, stopLocation runs and pendingResults is empty. If the original callback then delivers a fix, hasReplied is true and it is dropped. Now say two getLocation calls are waiting: cancel returns 2 and both fail with 1003. If nothing is waiting, cancel returns 0, and "isLocating" answers false, where today it answers notImplemented.

Beyond the helper and the two branches in onMethodCall, several comments become false and need mending. The header comment says the first outcome is the only thing that answers the queue. The class Javadoc says every method other than getLocation gets notImplemented. The hasReplied comment and the 1002 comment need the updates described above. I mend all of these so the documented protocol matches the three method names and three error codes.

A test should pin down several things: a cancel with one or two pending calls fails each with "1003" and returns the count, and leaves pendingResults empty. A later LocationKit callback in the same round answers nothing. A cancel with nothing pending returns 0 and does not stop location. isLocating turns true after getLocation and false after both a real outcome and a cancel. getLocation outcomes still produce the same map keys and the codes 1001 and 1002. Unknown method names must still get notImplemented.

@@ -3,8 +3,10 @@
  * Attaching to the engine makes this object the channel's handler, and attaching to an activity
  * initialises LocationKit with a fused-provider configuration. Each getLocation call queues its
  * Result, clears the replied flag and starts location with a callback. The first outcome then
- * answers every queued Result, empties the queue and stops location. The Result list and the
- * replied flag are the state shared between onMethodCall and that callback.
+ * answers every queued Result, empties the queue and stops location. A cancelLocation call ends
+ * the round early instead: it fails every queued Result, empties the queue and stops location.
+ * isLocating reports whether any Result is still queued. The Result list and the replied flag are
+ * the state shared between onMethodCall and that callback.
  */
 package com.alridex.qb_express_staff_flutter;
 
@@ -32,18 +34,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Answers "getLocation" calls from Dart with one fix from LocationKit. Every other method gets
- * notImplemented. Calls that arrive while a fix is awaited all get that one answer.
+ * Answers "getLocation" calls from Dart with one fix from LocationKit. Calls that arrive while a
+ * fix is awaited all get that one answer. "cancelLocation" fails those waiting calls with error code
+ * 1003 and returns how many it cancelled, and "isLocating" returns whether any call is waiting.
+ * Every other method gets notImplemented.
  */
 public final class FlutterLocationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private Activity activity;
     private MethodChannel channel;
     private final List<MethodChannel.Result> pendingResults = new ArrayList<>();
     /**
-     * Set by the first outcome after a request so that later callbacks in the same round return at
-     * once; onMethodCall clears it again.
+     * Set by the first outcome after a request, or by cancelling the waiting calls, so that later
+     * callbacks in the same round return at once; onMethodCall clears it again on getLocation.
      */
     private boolean hasReplied = false;
+
+    /**
+     * Fails every waiting call with error code 1003 and the given message, then stops location.
+     * Returns how many calls were cancelled. With nothing waiting it returns 0 and leaves location
+     * and the replied flag alone, because the last round already stopped location.
+     */
+    public static int cancelPendingResults(FlutterLocationPlugin plugin, String msg) {
+        int count = plugin.pendingResults.size();
+        if (count == 0) return 0;
+
+        // Any callback still registered for this round must now be dropped, just as after a real
+        // outcome.
+        plugin.hasReplied = true;
+        for (MethodChannel.Result result : plugin.pendingResults) {
+            result.error("1003", msg, null);
+        }
+        plugin.pendingResults.clear();
+        LocationKit.INSTANCE.stopLocation();
+        return count;
+    }
 
     // 只回复一次待处理的调用：成功时返回定位信息，否则返回错误码，然后停止定位
     public static Unit handleLocationResult(FlutterLocationPlugin plugin, LocationResult locationResult) {
@@ -82,7 +106,7 @@
             }
         } else {
             // A failed result uses code 1002, which lets Dart tell it apart from a success without
-            // coordinates (1001).
+            // coordinates (1001) and from a request cancelled by Dart (1003).
             for (MethodChannel.Result result : plugin.pendingResults) {
                 result.error("1002", locationResult.getMsg(), null);
             }
@@ -172,6 +196,17 @@
             LocationKit.INSTANCE.startLocation(locationResult -> handleLocationResult(this, locationResult));
             return;
         }
+        if ("cancelLocation".equals(call.method)) {
+            // Every call still waiting for a fix fails with code 1003 and location stops; the
+            // cancelling caller gets the number of calls that were cancelled, 0 if none waited.
+            result.success(cancelPendingResults(this, "Location request cancelled"));
+            return;
+        }
+        if ("isLocating".equals(call.method)) {
+            // True only while at least one getLocation call is waiting for an outcome.
+            result.success(!pendingResults.isEmpty());
+            return;
+        }
         result.notImplemented();
     }
 }
